Picking a color and then adjusting the blur intensity throws the color away. After one of the color buttons is tapped, moving the intensity slider, or tapping the intensity button, re-blurs the plain untinted picture, so the tint the user just chose disappears from the brush.

The intensity controls should keep working on whatever color is currently chosen. Remove-blur, and the fresh drawing view made by the tint button, should still start from the plain picture, and the intensity controls should follow them. This matters because the color row and the intensity control are meant to be used together.

Every path that changes what the brush paints ends in `drawingView.applyShader(BlurHelper.blur(source, radius))`. Only the source picture differs from path to path. The color buttons in `CanvasReverseclick` use a tinted copy of `capturedBitmap`, or the capture itself for b10. The remove-blur button, the starting shader in `onCreate` and the tint button's new view use `bit` with radius 4. The intensity slider's listener and the intensity button (`actblur`) also use `bit`, with the slider's progress as the radius.

That last pair is the problem. Nothing records which picture the brush was last given. The intensity controls therefore always fall back to `bit`, even when the user has just picked a color. Take a concrete case: tap the tint button, tap b4, then drag the slider to 20. Today the shader ends up as a blur of `bit` at 20, and the blue-ish `tintBitmap4` is gone. The only way back is to tap b4 again, which blurs at the slider's radius anyway. The same loss happens if the user taps the intensity button to open its panel after choosing a color. That handler re-applies a blur of `bit` at the current progress before it toggles the panel.

I want the activity to remember the picture that the current shader was built from, and I want the intensity controls to re-blur that picture. So I am adding a `shaderSource` bitmap field. It is set to `bit` right after the starting shader in `onCreate`, so behaviour before any color is chosen does not change. The slider listener and the `actblur` handler then blur `shaderSource` instead of `bit`. If no color has been picked, that is still `bit`, and both produce exactly the pixels they produce today.

The color buttons are where the field gets its tinted value. All fifteen cases currently repeat the same two lines: apply a blur of their tint at some radius, then call `releaseMemory()`. I am folding those two lines into one helper, `applyColorShader(tinted, radius)`. It applies the shader, records `tinted` as `shaderSource`, and calls `releaseMemory()`, in that order. Each case keeps its own tint color and radius: b1 to b10 pass the slider's progress and b11 to b15 still pass 40. The tap therefore looks exactly as it does now. The helper also means the "remember the source" step cannot be forgotten in one of the fifteen branches. I considered setting the field by hand in each case. That would work, but fifteen extra assignments next to fifteen near-identical blur calls is the kind of repetition where one slip goes unnoticed.

I set the field after `applyShader` rather than before. If the blur or the shader call throws, the remembered source then still matches what the view actually shows. This ordering also keeps the existing sequence of shader, then `releaseMemory()`.

Two paths have to reset the field, not just leave it. Remove-blur applies a radius-4 blur of `bit` and hides the color row. After that tap the brush visibly shows the plain picture. If `shaderSource` still pointed at a tint, the next intensity change would bring back a color the user has just removed. So that handler sets `shaderSource = bit` before its blur. The tint button is the other path. It builds a new `DrawingView1`, and only that view receives later shader calls. If the capture succeeds, it gets a radius-4 blur of `bit`. If `captureScreen` returns null, it keeps only what its constructor set. Either way the new view carries no color. I reset the field to `bit` before the null check, so both outcomes are covered.

I am leaving the b11 to b15 radius rule alone for the tap itself. The new behaviour affects only later intensity changes. After b12 is tapped, the slider re-blurs `tintBitmap12` at the slider's progress instead of staying at 40. That is the natural meaning of "adjust the intensity of the current color", and it matches what b1 to b10 already do. I state this in the helper's doc comment so the two radius rules are not confused.

Memory ownership does not change. `shaderSource` only aliases either `bit` or one of the `tintBitmapN` fields, and it never owns a bitmap of its own. `onDestroy` already recycles the non-null tint bitmaps, and nothing reads `shaderSource` after that. For b10 the alias is `capturedBitmap` itself, because `tintBitmap10` is that same object. Re-blurring it from the slider is no different from tapping b10 again. Pressing a color button twice still overwrites `tintBitmapN` without recycling the older copy, as it does today. That is a separate issue and outside this task.

Two comments need mending. The doc on the `bit` field says every blur except the color ones starts from it. That is no longer true once the intensity controls may start from a tint. I am rewording it to name the paths that still always use `bit`: the starting shader, remove-blur and the tint button. The new field gets its own doc describing when it holds `bit` and when it holds a tint. The `CanvasReverseclick` comment about b1 to b10 using the slider's progress and b11 to b15 using 40 stays accurate for the tap, so I keep it.

Callers see no difference until a color is chosen. Anything that checks brush pixels against `bit`, counts children of `relativeLayout`, or checks the visibility of the color row and tint button gets the same results. The new assignments in those handlers change neither layout nor visibility. `tintButton.performClick()` still adds a second view and hides itself. `zoom1` is untouched.

A test should pin down the sequence that is broken today. Start the screen, click the tint button, invoke `CanvasReverseclick` with b4, then change the intensity slider. The drawing view's shader should match a blur of `tintBitmap4` at the slider's radius, not a blur of `bit`. The same check should hold after clicking `actblur`. A second case should tap remove-blur after a color and then move the slider, and expect the shader to match a blur of `bit` again. A third case should tap b13 and then move the slider to a value other than 40. It should confirm that the re-blur uses the slider's value on `tintBitmap13`. Before any color is chosen, moving the slider should still give exactly a blur of `bit`, which guards against regressions in the default path.

@@ -81,9 +81,15 @@
      */
     public DrawingView1 drawingView;
     /**
-     * bit is the decoded and possibly rescaled source, and every blur except the color ones starts
-     * from it; each tintBitmapN keeps the last result of color button N, and those that are
-     * non-null are recycled in onDestroy.
+     * The picture that the intensity slider and the intensity button blur: bit until a color
+     * button is tapped, then that button's result, and bit again after remove-blur or after the
+     * tint button adds a new drawing view. It only refers to bit or a tintBitmapN and owns nothing.
+     */
+    public Bitmap shaderSource;
+    /**
+     * bit is the decoded and possibly rescaled source; the starting shader, remove-blur and the
+     * tint button always blur from it. Each tintBitmapN keeps the last result of color button N,
+     * and those that are non-null are recycled in onDestroy.
      */
     public Bitmap bit, tintBitmap1, tintBitmap2, tintBitmap3, tintBitmap4, tintBitmap5, tintBitmap6, tintBitmap7, tintBitmap8, tintBitmap9, tintBitmap10, tintBitmap11, tintBitmap12, tintBitmap13, tintBitmap14, tintBitmap15;
     public Bitmap bitmapEffect, bitmapEffect1, bitmapEffect2, bitmapEffect3, bitmapEffect4, bitmapEffect5, bitmapEffect6, bitmapEffect7, bitmapEffect8, bitmapEffect9;
@@ -233,6 +239,8 @@
         relativeLayout.addView(this.drawingView);
         this.backImage.setImageBitmap(null);
         this.drawingView.applyShader(BlurHelper.blur(this.bit, 4));
+        // No color is chosen yet, so the intensity controls start from the plain picture.
+        this.shaderSource = this.bit;
 
         tintButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +256,10 @@
                 drawingView = new DrawingView1(ReverseBlur.this, blurredBitmap, mask);
                 relativeLayout.addView(drawingView);
                 backImage.setImageBitmap(null);
+
+                // The new view carries no color whether or not the capture worked, so the
+                // intensity controls go back to the plain picture.
+                shaderSource = bit;
 
                 // If captureScreen returned null, the new view keeps only what its constructor set
                 // and the color row stays hidden.
@@ -322,8 +334,9 @@
         seebarIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Handle blur intensity change
-                drawingView.applyShader(BlurHelper.blur(bit, seebarIntensity.getProgress()));
+                // Handle blur intensity change; re-blurs the current source so a chosen color
+                // is kept.
+                drawingView.applyShader(BlurHelper.blur(shaderSource, seebarIntensity.getProgress()));
             }
 
             @Override
@@ -357,6 +370,9 @@
                 zoom1.setColorFilter(0);
 
                 intensityLayout.setVisibility(View.INVISIBLE);
+                // The brush goes back to the plain picture, so any chosen color is dropped for
+                // later intensity changes too.
+                shaderSource = bit;
                 drawingView.applyShader(BlurHelper.blur(bit, 4));
                 releaseMemory();
             }
@@ -398,7 +414,7 @@
                 actblur.setColorFilter(Color.parseColor("#6DE2D4"));
                 resetTextColors();
                 actBlurText.setTextColor(Color.parseColor("#6DE2D4"));
-                drawingView.applyShader(BlurHelper.blur(bit, seebarIntensity.getProgress()));
+                drawingView.applyShader(BlurHelper.blur(shaderSource, seebarIntensity.getProgress()));
 
                 removeBlurButton.setColorFilter(0);
                 unblurButton.setColorFilter(0);
@@ -897,92 +913,89 @@
                 // capturedBitmap is only set by the display button, which shows these buttons;
                 // captureScreen itself returns null when capture fails.
                 this.tintBitmap1 = applyLightingFilter(capturedBitmap, Color.parseColor("#23FFA07A"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap1, seebarIntensity.getProgress()));
-                releaseMemory();
+                applyColorShader(this.tintBitmap1, seebarIntensity.getProgress());
 
                 break;
             case (R.id.b2):
                 this.tintBitmap2 = applyLightingFilter(capturedBitmap, Color.parseColor("#23F5B041"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap2, seebarIntensity.getProgress()));
-                releaseMemory();
+                applyColorShader(this.tintBitmap2, seebarIntensity.getProgress());
                 break;
 
             case (R.id.b3):
                 this.tintBitmap3 = applyLightingFilter(capturedBitmap, Color.parseColor("#2398FB98"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap3, seebarIntensity.getProgress()));
-                releaseMemory();
+                applyColorShader(this.tintBitmap3, seebarIntensity.getProgress());
                 break;
 
 
             case (R.id.b4):
                 this.tintBitmap4 = applyLightingFilter(capturedBitmap, Color.parseColor("#2387CEFA"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap4, seebarIntensity.getProgress()));
-                releaseMemory();
+                applyColorShader(this.tintBitmap4, seebarIntensity.getProgress());
                 break;
 
             case (R.id.b5):
                 this.tintBitmap5 = applyLightingFilter(capturedBitmap, Color.parseColor("#23EE82EE"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap5, seebarIntensity.getProgress()));
-                releaseMemory();
+                applyColorShader(this.tintBitmap5, seebarIntensity.getProgress());
                 break;
             case (R.id.b6):
                 this.tintBitmap6 = applyLightingFilter(capturedBitmap, Color.parseColor("#23FFC0CB"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap6, seebarIntensity.getProgress()));
-                releaseMemory();
+                applyColorShader(this.tintBitmap6, seebarIntensity.getProgress());
                 break;
             case (R.id.b7):
                 this.tintBitmap7 = applyLightingFilter(capturedBitmap, Color.parseColor("#23DB7093"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap7, seebarIntensity.getProgress()));
-                releaseMemory();
+                applyColorShader(this.tintBitmap7, seebarIntensity.getProgress());
                 break;
             case (R.id.b8):
                 this.tintBitmap8 = applyLightingFilter(capturedBitmap, Color.parseColor("#23FFFF33"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap8, seebarIntensity.getProgress()));
-                releaseMemory();
+                applyColorShader(this.tintBitmap8, seebarIntensity.getProgress());
                 break;
             case (R.id.b9):
                 this.tintBitmap9 = applyLightingFilter(capturedBitmap, Color.parseColor("#23AEF4F4"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap9, seebarIntensity.getProgress()));
-                releaseMemory();
+                applyColorShader(this.tintBitmap9, seebarIntensity.getProgress());
                 break;
             case (R.id.b10):
                 // No copy or tint is made, so tintBitmap10 is the capture object itself and is
                 // blurred untinted.
                 this.tintBitmap10 = capturedBitmap;
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap10, seebarIntensity.getProgress()));
-                releaseMemory();
+                applyColorShader(this.tintBitmap10, seebarIntensity.getProgress());
                 break;
 
             // Radius fixed at 40 for b11 to b15, whatever the intensity slider shows.
             case (R.id.b11):
                 this.tintBitmap11 = applyLightingFilter(capturedBitmap, Color.parseColor("#23B041FF"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap11, 40));
-                releaseMemory();
+                applyColorShader(this.tintBitmap11, 40);
                 break;
             case (R.id.b12):
                 this.tintBitmap12 = applyLightingFilter(capturedBitmap, Color.parseColor("#23B38481"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap12, 40));
-                releaseMemory();
+                applyColorShader(this.tintBitmap12, 40);
                 break;
             case (R.id.b13):
                 this.tintBitmap13 = applyLightingFilter(capturedBitmap, Color.parseColor("#23F75D59"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap13, 40));
-                releaseMemory();
+                applyColorShader(this.tintBitmap13, 40);
                 break;
             case (R.id.b14):
                 this.tintBitmap14 = applyLightingFilter(capturedBitmap, Color.parseColor("#23C68E17"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap14, 40));
-                releaseMemory();
+                applyColorShader(this.tintBitmap14, 40);
                 break;
             case (R.id.b15):
                 this.tintBitmap15 = applyLightingFilter(capturedBitmap, Color.parseColor("#233EA99F"));
-                this.drawingView.applyShader(BlurHelper.blur(this.tintBitmap15, 40));
-                releaseMemory();
+                applyColorShader(this.tintBitmap15, 40);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a blur of a color button's result to drawingView, then remembers that result so the
+     * intensity slider and the intensity button keep the chosen color when they re-blur. The
+     * radius applies to this tap only; a later intensity change uses the slider's progress for
+     * every color, b11 to b15 included.
+     */
+    public void applyColorShader(Bitmap tinted, int radius) {
+        this.drawingView.applyShader(BlurHelper.blur(tinted, radius));
+        this.shaderSource = tinted;
+        releaseMemory();
     }
 
     //COlor Filter
